When edit mode is toggled or a row is ticked in the trumpet list, the only payload that updates a row is 110, and it rebinds the whole row, texts included. Callers should be able to send a payload, exposed as PAYLOAD_SELECTION on MyTrumpetAdapter, that refreshes just the checkbox or bind button and its checked state. Full binds and payload 110 must behave as they do now.

The payload overload of convert recognises one value, Integer 110, and answers it with bindTrumpetItem, the same method a full bind uses. That method first settles whether the row shows cb_trumpet or bind_number, copies isCheck into the checkbox, and then goes on to the name, the tips and the rest of the row. Switching showCheckBox or flipping isCheck affects only that first part, yet there is no way to ask for it alone. TrumpetExpandableItemAdapter already passes its edit state to setShowCheckBox, so a mode switch is a normal event for this provider, and it concerns every row at once.

The opening block of bindTrumpetItem is already self-contained: it reads getShowCheckBox and isCheck and touches only the two controls. I move it into its own method, bindSelectionControls, which bindTrumpetItem calls before it reads the name, so the order of a full bind stays as it is. I prefer this to a boolean parameter on bindTrumpetItem, which would need an early return in the middle and a flag at each call. Narrowing what 110 does is not an option, because existing senders may rely on it to refresh texts. A separate value, 111, published as a constant, lets callers opt in without copying a bare number.

Take a row bound in button mode whose entity has isCheck true, after showCheckBox becomes true. With the payload list [111], the present loop matches nothing, so the row keeps its bind button. Under the new lines bind_number goes GONE, cb_trumpet becomes VISIBLE and checked, and the name and tips are not set again. With [110], both versions run the full bind once. With [110, 111], the full bind runs and the selection step then repeats the same state, which is redundant but harmless, so I do not add merging logic.

The type check needs care. bindSelectionControls takes a TrumpetTwoEntity, so bindTrumpetItem keeps its instanceof guard and the new payload branch carries one as well; any other node is still ignored on both paths. Going back from checkbox to button mode relies on the button's text and enabled state having been set by the earlier full bind. The rest of bindTrumpetItem probably does that in either mode, but it is worth confirming. I should also check that nobody already sends 111 for another purpose, since today it is silently ignored. The class comment says both overloads go through bindTrumpetItem, and the overload's comment says other payloads do nothing; both need correcting.

A test should bind a row in full, change the entity's name and isCheck, set showCheckBox, and send PAYLOAD_SELECTION: the checkbox must appear with the new state while the old name stays. Sending 110 afterwards must bring in the new name. An unrelated payload such as 112, and a node that is not a TrumpetTwoEntity, should leave the row untouched. Callers gain nothing until they send the new payload, so moving the edit toggle over to it is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Provides the second-level rows of a node-tree list as a BaseNodeProvider for view type 1, using
- * recycle_item_two_mytrumpet. Both convert overloads go through bindTrumpetItem, which ignores any
+ * recycle_item_two_mytrumpet. Both convert overloads ignore any
  * node that is not a TrumpetTwoEntity. The owner sets the public showCheckBox flag, which switches
  * rows between checkbox mode and bind-button mode. It is read only while binding, so rows must be
  * rebound before a change shows.
@@ -32,6 +32,12 @@
 
 public final class MyTrumpetAdapter extends BaseNodeProvider {
     /**
+     * Payload that refreshes only the checkbox or bind button of a row, for use after showCheckBox
+     * or isCheck has changed.
+     */
+    public static final int PAYLOAD_SELECTION = 111;
+
+    /**
      * When true, each bound row shows a checkbox mirroring isCheck in place of the bind button.
      */
     public boolean showCheckBox;
@@ -44,22 +50,26 @@
         this.showCheckBox = showCheckBox;
     }
 
-    private final void bindTrumpetItem(BaseViewHolder baseViewHolder, BaseNode item) {
-        if (!(item instanceof TrumpetTwoEntity)) {
-            return;
-        }
+    private final void bindSelectionControls(BaseViewHolder baseViewHolder, TrumpetTwoEntity item) {
         // Both branches set both views, so a recycled row never keeps the other mode's control.
         if (getShowCheckBox()) {
             baseViewHolder.setGone(R.id.bind_number, true);
             baseViewHolder.setVisible(R.id.cb_trumpet, true);
             CheckBox checkBox = (CheckBox) baseViewHolder.getViewOrNull(R.id.cb_trumpet);
             if (checkBox != null) {
-                checkBox.setChecked(((TrumpetTwoEntity) item).isCheck());
+                checkBox.setChecked(item.isCheck());
             }
         } else {
             baseViewHolder.setGone(R.id.cb_trumpet, true);
             baseViewHolder.setVisible(R.id.bind_number, true);
         }
+    }
+
+    private final void bindTrumpetItem(BaseViewHolder baseViewHolder, BaseNode item) {
+        if (!(item instanceof TrumpetTwoEntity)) {
+            return;
+        }
+        bindSelectionControls(baseViewHolder, (TrumpetTwoEntity) item);
         String name = ((TrumpetTwoEntity) item).getName();
         // A null name or null tips become empty strings. The tips pass through
         // CommonUtils.toSpanned before being set.
@@ -144,14 +154,17 @@
     }
 
     /**
-     * Each payload equal to Integer 110 triggers a full rebind, and other payloads do nothing. Two
-     * copies of 110 in the list rebind twice.
+     * Each payload equal to Integer 110 triggers a full rebind. Each one equal to PAYLOAD_SELECTION
+     * refreshes only the checkbox or bind button, and other payloads do nothing. Two copies of 110
+     * in the list rebind twice.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode item, @NotNull List<? extends Object> list) {
         for (Object payload : list) {
             if ((payload instanceof Integer) && Intrinsics.areEqual(payload, Integer.valueOf(110))) {
                 bindTrumpetItem(baseViewHolder, item);
+            } else if ((item instanceof TrumpetTwoEntity) && Intrinsics.areEqual(payload, Integer.valueOf(PAYLOAD_SELECTION))) {
+                bindSelectionControls(baseViewHolder, (TrumpetTwoEntity) item);
             }
         }
     }
